Resource lookups give no trace of which Resources instance answered them. Each getter logs the requested id, but not whether the call went to the wrapped base resources or to the wrapper's own. getIdentifier logs its input but not the type, the route taken or the id it resolved, so a failed lookup returns 0 with no record. getValue by name then goes on silently with that 0. When a resource shows up wrong or missing, the routing cannot be reconstructed from the logs. Each routing decision and each unresolved name should be visible in debug output, and lookup results must stay the same.

Every id-based getter except the two getColorStateList overloads follows one shape. It decodes a tag, calls ResourceLogHelper.logResourceId with the id, then asks isExternalResource whether to forward to baseResources or call super. isExternalResource returns its boolean directly and logs nothing. So the log shows that an id was requested, but not which of the two Resources objects served it. That is the one fact that matters when a wrong drawable or string appears.

isExternalResource is the one place all of these getters pass through, so that is where I log the decision. Adding a second log call to each of the forty-one overrides would repeat one line everywhere and be easy to miss in a future override. Putting it in the shared helper covers every current caller, including getValue by name. I keep the comparison exactly as it is. I store its result in a local, log it, and return the local, so the value is unchanged. The message carries the hex id and either "-> baseResources" or "-> wrapper". I do not try to say in advance which branch a given id takes, because that depends on the prefix check, and the log itself now answers it.

The getColorStateList overloads already guard their own Logger.d call with try/catch and report failures through Logger.e with ThrowableUtils.getStackTraceString. I copy that guard in the helper. Diagnostics must never turn a working lookup into a crash, and this helper runs on every resource access. These messages need a plain tag, so I add a private constant next to the baseResources field instead of adding another decoded tag.

getIdentifier is the second gap. It logs name and defPackage, then returns straight from one of two branches. defType, the branch taken and the result are all missing. I keep its existing log line as it is. I compute the delegation decision once and resolve the identifier through the same two calls as today. Then I log name, type, package, the hex result and which side produced it, and return the same value. A result of 0 is how Resources reports that a name was not found. I want that to stand out, so the message names the case as not found instead of leaving the reader to spot "0x0".

getValue(String, TypedValue, boolean) is the third place. It resolves the name with a null package. The return line of shouldDelegateIdentifier shows that TextUtils.isEmpty(defPackage) alone forces delegation, so this always goes to baseResources.getIdentifier. If that returns 0, the method still logs the id and routes on 0 as if it were a real resource, with nothing saying the name never resolved. I add one debug line for the 0 case only, naming the name and saying that routing continues on id 0. I do not change the routing itself. The lookup on the chosen side still raises NotFoundException as before, and callers may depend on that.

Take an example. Suppose getValue("foo", outValue, true) is called and the base resources have no such entry. Today the output is only the existing getIdentifier input line and the logResourceId line for id 0. After the change, getIdentifier also logs "getIdentifier name=foo type=" followed by the type it was given, then "package=null -> 0x0 (baseResources)" with a not-found note. getValue logs that it could not resolve "foo". The helper logs the route chosen for id 0x0. For an ordinary getString(0x7f0a0001), today the log shows only the logResourceId call. Afterwards there is also a "route id=0x7f0a0001" line ending in whichever side the prefix check picks, and the string returned is the same as before.

Nothing outside this class needs to change. No signatures, return values or exceptions move. getIdentifier still calls exactly one of baseResources.getIdentifier or super.getIdentifier with the same arguments. The getDrawable overload that takes a theme and its other behaviour are outside this task and stay as they are.

A test should pin down three things. First, getIdentifier returns the same value as before for both a delegated and a non-delegated call. Second, an unresolved name yields 0 and emits the not-found message. Third, a getter on any id emits at least one route message whose side matches the branch actually taken. It is also worth checking that a throwing Logger.d inside the helper does not change the helper's boolean result.

@@ -33,6 +33,7 @@
 
 public final class ResourcesWrapper extends Resources {
     private final Resources baseResources;
+    private static final String TAG = "ResourcesWrapper";
 
     public ResourcesWrapper(Resources resources, Resources baseResources) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
@@ -44,8 +45,15 @@
     }
 
     // True when the prefixed hex form of the id does not start with the expected prefix; such ids are served by baseResources.
+    // Every decision is logged so a lookup can be traced to the Resources instance that answered it.
     private static boolean isExternalResource(int id) {
-        return !new StringBuilder(StringDecoder.decode(new byte[]{}, 34)).append(Integer.toHexString(id)).toString().startsWith(StringDecoder.decode(new byte[]{}, 85));
+        boolean external = !new StringBuilder(StringDecoder.decode(new byte[]{}, 34)).append(Integer.toHexString(id)).toString().startsWith(StringDecoder.decode(new byte[]{}, 85));
+        try {
+            Logger.d(TAG, new StringBuilder("route id=0x").append(Integer.toHexString(id)).append(external ? " -> baseResources" : " -> wrapper").toString());
+        } catch (Exception e) {
+            Logger.e(TAG, ThrowableUtils.getStackTraceString(e));
+        }
+        return external;
     }
 
     @Override
@@ -189,10 +197,18 @@
     @Override
     public final int getIdentifier(String name, String defType, String defPackage) {
         Logger.d(NativeStringDecoder.decode(new byte[]{}, 150), new StringBuilder(StringDecoder.decode(new byte[]{}, 208)).append(name).append(StringDecoder.decode(new byte[]{}, 186)).append(defPackage).toString());
-        if (shouldDelegateIdentifier(name, defPackage)) {
-            return this.baseResources.getIdentifier(name, defType, defPackage);
-        }
-        return super.getIdentifier(name, defType, defPackage);
+        boolean delegate = shouldDelegateIdentifier(name, defPackage);
+        int identifier = delegate ? this.baseResources.getIdentifier(name, defType, defPackage) : super.getIdentifier(name, defType, defPackage);
+        try {
+            StringBuilder message = new StringBuilder("getIdentifier name=").append(name).append(" type=").append(defType).append(" package=").append(defPackage).append(" -> 0x").append(Integer.toHexString(identifier)).append(delegate ? " (baseResources)" : " (wrapper)");
+            if (identifier == 0) {
+                message.append(" not found");
+            }
+            Logger.d(TAG, message.toString());
+        } catch (Exception e) {
+            Logger.e(TAG, ThrowableUtils.getStackTraceString(e));
+        }
+        return identifier;
     }
 
     @Override
@@ -497,6 +513,9 @@
     @Override
     public final void getValue(String name, TypedValue outValue, boolean resolveRefs) {
         int identifier = this.getIdentifier(name, NativeStringDecoder.decode(new byte[]{}, 120), null);
+        if (identifier == 0) {
+            Logger.d(TAG, new StringBuilder("getValue could not resolve name=").append(name).append(", routing continues on id 0x0").toString());
+        }
         String tag = NativeStringDecoder.decode(new byte[]{}, 231);
         ResourceLogHelper.logResourceId(identifier, new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 219)), tag);
         if (isExternalResource(identifier)) {
